Adding or subtracting two float-array animation values fails with an ArrayIndexOutOfBoundsException whenever the other value has fewer entries than this value once this value is converted to the other's type. A by-value or additive value that only supplies the first few components cannot be combined at all. The class comment simply declares this a precondition.

Combining should instead treat the missing entries of the other array as zero. Those entries of the result then keep this value's numbers. Entries the other array has beyond that length stay ignored, and equal-length inputs must give exactly what they give today.

Both `add` and `subtract` go through the private `combine` method with a boolean that picks the sign. `combine` converts this value's floats into the other value's `ArrayTransform` and takes the length of that converted array. It then runs one of two loops that index `otherFloats[i]` for every `i` below that length, and converts the result back to this value's transform. A comment in the method says it outright: a shorter other array throws `ArrayIndexOutOfBoundsException`. The class Javadoc turns this into a rule callers must follow.

That rule is a poor fit for animation values. An additive or by-value frequently names only leading components, for example a delta on the first channel. Such a value cannot be used at all today. A caller that gets it wrong does not get a clear message, only a raw index exception from deep inside `combine`. The length the loop uses is also not the length of this value's own array but of its converted form. The caller does not control that length directly, which makes the precondition hard to satisfy.

For addition and subtraction there is a natural meaning for the missing entries: they are zero. That is the identity of both operations, so the entries the other array does not reach keep their converted value. After the conversion back, they are this value's numbers, assuming the round trip through `ArrayTransform.transform` is faithful, which it probably is for equal transforms. The opposite case, an other array longer than the converted one, already works: the loop stops at the converted length and the extra entries are never read. I keep that behaviour and only document it. The result's length stays the converted length either way, so the array handed back to `transform` for the return trip has the same shape as today.

I considered padding `otherFloats` to the converted length with `Arrays.copyOf` and keeping both loops. That allocates a second array only to add zeros, and it leaves two near-identical loops in place. Instead I introduce a small private static helper that adds a sign times each entry of the delta array into the target in place. It loops only up to the smaller of the two lengths. `combine` calls it with `1f` for add and `-1f` for subtract, which collapses the duplicated loops into one. The existing remark that add and subtract share one path and differ only in the sign stays accurate, and becomes more literally so.

The sign multiplication does not change any result for equal-length inputs. In IEEE arithmetic, `1f * x` is exactly `x` and `-1f * x` is exactly `-x`, and `a + (-x)` is bitwise the same as `a - x`. The existing test values therefore come out identical. Adding `{ 0.1f, 0.1f, 0.1f }` to `{ 0.2f, 0.4f, 0.6f }` still yields about `{ 0.3f, 0.5f, 0.7f }`, and subtracting it still yields about `{ 0.1f, 0.3f, 0.5f }`.

The case that changes is the short one. Take `{ 0.2f, 0.4f, 0.6f }` plus a value holding `{ 0.1f }`, both built with the single-argument `TypedFloats` constructor and so probably sharing the same transform. Today the loop reaches `otherFloats[1]` and throws. With the helper, only index 0 is touched, giving about `{ 0.3f, 0.4f, 0.6f }` for add and `{ 0.1f, 0.4f, 0.6f }` for subtract. An empty other array leaves every entry as it was. An empty this array gives an empty result, as before.

The helper writes into `combinedFloats` in place, just as the old loops did. It does not change which array is written to, so any aliasing between that array and this value's components is exactly as it is now. The existing tests call `add` and then `subtract` on the same `a` and expect the untouched base in both, which suggests `transform` already hands back a fresh array. I leave that alone.

Several comments must follow the change. The class Javadoc loses its "must be at least as long" wording. Instead it describes how combination works in the other value's type, treats missing entries as zero and ignores surplus ones. The comment in `combine` about the exception becomes false and is replaced. I also add short Javadoc to `add` and `subtract`, because the lenient length handling is something a caller relies on and should find at the method. `scale` has nothing to do with lengths and is left as it is. No names visible to other classes change.

A test should keep the existing equal-length expectations and add a shorter other array for both `add` and `subtract`. It should check that the untouched tail equals this value's entries and that the result length matches this value's length. A second case should use a longer other array and check that its surplus entries do not leak into the result. An empty other array returning the original values is a cheap third check.

@@ -4,8 +4,10 @@
 import com.tf.chameleon.util.TypedFloats;
 
 /**
- * Animatable value type for an array of float values. For add and subtract, the other array must be at least as long
- * as this array after its conversion to the other value's type.
+ * Animatable value type for an array of float values. Add and subtract work in the other value's type: this array is
+ * converted to that type, combined entry by entry and converted back. Where the other array is shorter than the
+ * converted array, its missing entries count as zero, so those entries pass through unchanged; entries of the other
+ * array beyond the converted length are ignored.
  */
 public class FloatArrayValue extends AnimatedValue {
 
@@ -13,11 +15,18 @@
         super(value);
     }
 
+    /**
+     * Adds the other value entry by entry. Entries the other array lacks count as zero; surplus entries are ignored.
+     */
     public AnimatableValue add(AnimatableValue other) {
         // Add and subtract share one path and differ only in the sign used.
         return combine(other, true);
     }
 
+    /**
+     * Subtracts the other value entry by entry. Entries the other array lacks count as zero; surplus entries are
+     * ignored.
+     */
     public AnimatableValue subtract(AnimatableValue other) {
         return combine(other, false);
     }
@@ -53,20 +62,9 @@
 
         // combine transformed
         float[] combinedFloats = transform(initialFloats, initialTransform, otherTransform);
-        // The converted length governs the loop. A shorter other array throws
-        // ArrayIndexOutOfBoundsException.
-        int length = combinedFloats.length;
-
-        // add or subtract the values
-        if (add) {
-            for (int i = 0; i < length; i++) {
-                combinedFloats[i] += otherFloats[i];
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                combinedFloats[i] -= otherFloats[i];
-            }
-        }
+        // add or subtract the values; the converted length governs and missing
+        // entries of the other array count as zero
+        accumulate(combinedFloats, otherFloats, add ? 1f : -1f);
 
         // re-transform the combined floats
         combinedFloats = transform(combinedFloats, otherTransform, initialTransform);
@@ -74,6 +72,18 @@
         return new FloatArrayValue(combinedValues);
     }
 
+    /**
+     * Adds {@code sign} times each entry of {@code delta} to the matching entry of {@code target}, in place. The
+     * length of {@code target} governs: positions that {@code delta} does not reach keep their value, and entries of
+     * {@code delta} beyond the end of {@code target} are ignored.
+     */
+    private static void accumulate(float[] target, float[] delta, float sign) {
+        int shared = Math.min(target.length, delta.length);
+        for (int i = 0; i < shared; i++) {
+            target[i] += sign * delta[i];
+        }
+    }
+
     private static float[] transform(float[] floats, ArrayTransform oldType, ArrayTransform newType) {
         return ArrayTransform.transform(floats, oldType, newType);
     }
